App-open loads always hand the TikTok SDK a fixed 5000 ms as the third argument of loadAppOpenAd, which is probably its load timeout. Apps with slow cold starts or strict splash budgets cannot tune it. Integrators need a way to set this value, with 5000 ms kept as the default.

Today loadAppOpenAds builds an AdSlot from the unit id and calls loadAppOpenAd with the listener and the literal 5000. The comment above the call only says the number goes through unchanged. For the app-open format this third argument is most likely the SDK's load timeout in milliseconds, so the adapter decides on its own how long a splash may wait for an ad. The other formats have nothing comparable. App open is the one format where the host app blocks its own start on the result, so a fixed wait is the real gap.

I want an instance-level setting on the adapter rather than a new parameter on loadAppOpenAds. That method overrides the MediationAppOpenAd contract, and its signature has to stay as callers use it. AdUnitEntity could in theory carry the value, but the only fields I can see used on it are the network app id. Adding a server-side setting would also change a protocol that stored configs rely on. A public setter on TikTokAdapter is the least intrusive option. The field it writes is read at the moment loadAppOpenAd is called, so a change affects only loads that start after it.

Nonsensical input needs a rule. A value of zero or less falls back to the default instead of reaching the SDK. The default becomes a named constant equal to 5000, so an adapter that never calls the setter behaves exactly as it does now. The comment above the call currently names 5000 as the argument. I'll rewrite it to name the field and its default, so it doesn't go stale.

For example, with no setter call a load passes 5000, as today. After setAppOpenLoadTimeout(3000) the next load passes 3000. After setAppOpenLoadTimeout(0) or setAppOpenLoadTimeout(-1) it passes 5000 again. A test should cover those three cases. It should also check that a load already in flight keeps the value it started with.

@@ -99,6 +99,25 @@
     private static final String TEST_REWARD_VIDEO = "901121365";
 
     /**
+     * Default for the third argument of loadAppOpenAd, in milliseconds.
+     */
+    private static final int DEFAULT_APP_OPEN_TIMEOUT = 5000;
+
+    /**
+     * Value handed to loadAppOpenAd by loadAppOpenAds. setAppOpenLoadTimeout changes it, and the
+     * change affects only loads started afterwards.
+     */
+    private int appOpenLoadTimeout = DEFAULT_APP_OPEN_TIMEOUT;
+
+    /**
+     * Sets the app-open load timeout in milliseconds. A value of zero or less restores the
+     * default of 5000.
+     */
+    public void setAppOpenLoadTimeout(int timeoutMillis) {
+        appOpenLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_APP_OPEN_TIMEOUT;
+    }
+
+    /**
      * Passes the key straight to AbstractAdapter; no SDK call happens until init.
      */
     public TikTokAdapter(String appOpenKey) {
@@ -724,8 +743,8 @@
         }
         errorLog(placementId, "appOpen load start");
 
-        // The 5000 passed after the listener is handed unchanged to loadAppOpenAd as its third
-        // argument.
+        // appOpenLoadTimeout (5000 unless setAppOpenLoadTimeout changed it) is read here and
+        // handed unchanged to loadAppOpenAd as its third argument.
         ttan.loadAppOpenAd(tiktok_interstitial, new TTAdNative.AppOpenAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -747,7 +766,7 @@
                 }
 
             }
-        }, 5000);
+        }, appOpenLoadTimeout);
     }
 
     /**
